On Android 5.0 and later the foreground check in the app utilities no longer tells the truth. The task list it relies on then only holds the app's own tasks. So the check answers "in front" whenever any of the app's tasks is still alive, even after the user has moved to another app. Push handling that depends on this answer can then misjudge whether the user is looking at the app. Foreground detection should be reliable on current Android versions and keep its present behaviour on older ones. The screen and lock checks it rests on should stop depending on deprecated calls where newer equivalents exist.

Today isAppForeground does three things in a row. It returns false if isScreenOn says the screen is off. It returns false if isKeyguardLocked reports the keyguard restricting input. Otherwise it asks ActivityManager.getRunningTasks(1) for the newest task and compares that task's topActivity package name with context.getPackageName(). Any Throwable along the way is logged through PushLog and turned into false.

The weak part is the last step. From Android 5.0 (LOLLIPOP) on, getRunningTasks is deprecated and, for privacy, only returns the caller's own tasks, plus at most a launcher entry. The newest entry is therefore almost always one of this app's tasks. Its top activity then belongs to this package whether the user is looking at it or not. Suppose the app has been opened once, the user pressed Home and went to a browser, the screen is on and the device is unlocked. On an Android 8 device isAppForeground answers true in that case. The method exists to tell the push code whether the user can see the app, so it reports foreground in exactly the situation where that is wrong.

The cause is the data source, not the comparison, so the fix is to read a different source on newer platforms. ActivityManager.getRunningAppProcesses still works there. From 5.1 on it only lists the caller's own processes, which is all this check needs. Each RunningAppProcessInfo carries an importance. IMPORTANCE_FOREGROUND is what a process typically gets while one of its activities is resumed. When the user switches away it drops to a lower rank, such as a service or cached level.

I look at the main process rather than any process of the package. getMainProcessName already gives the manifest's default process and falls back to the package name. That is probably where the activities live. The push service may well run in a separate process; isPushRunning looks up PushService's own process name, which suggests it does. A service process can be raised to a high importance by the clients bound to it. Counting it could bring back the false positives I am trying to remove. An app that hosts activities in a secondary process would be reported as background while only that process is in front. I accept that as the safer error for a push library.

I compare against IMPORTANCE_FOREGROUND exactly. On Android 6.0 and later a foreground service is reported as IMPORTANCE_FOREGROUND_SERVICE, which is a different value. A process kept alive only by a notification-bearing service therefore does not count as UI in front. That is the distinction this method is meant to draw. I do not accept IMPORTANCE_VISIBLE either. It would mean the activity is visible but not the one the user interacts with, and treating it as foreground would be a looser definition than the one the doc comment describes.

I considered dropping the getRunningTasks path entirely. Before 5.0, getRunningTasks still returns tasks system-wide and is the more direct answer there. Importance values on those releases also carry some different meanings. So the method branches on Build.VERSION.SDK_INT against LOLLIPOP. Older devices keep exactly the old behaviour, moved into a small private helper. Newer devices use the process importance. The helper does the same get(0) and package comparison as before and lets exceptions reach the existing catch in isAppForeground. An empty task list still throws there, is still logged, and still gives false.

The new process helper follows the defensive style of isRunning. It returns false when the main process name is null, when getRunningAppProcesses returns null, and when no entry carries the main process name. It stops at the first entry whose processName matches, using equals in the same case-sensitive way isRunning does. Anything it throws falls into the catch of isAppForeground, so the "any failure gives false" promise holds on both paths.

The screen and lock checks have the same kind of age problem, though a milder one. PowerManager.isScreenOn is deprecated from API 20 (KITKAT_WATCH) in favour of isInteractive, which answers the same question. isScreenOn now uses isInteractive from that level on and the old call below it. KeyguardManager.inKeyguardRestrictedInputMode is deprecated in favour of isKeyguardLocked, available from API 16 (JELLY_BEAN). Both are meant to answer whether the lock screen is in the way. isKeyguardLocked switches at that level. Their failure behaviour stays as it is: a Throwable is logged and false is returned. For isScreenOn that still makes isAppForeground report background. For isKeyguardLocked it still means the device is treated as unlocked.

I need one new import, android.os.Build, placed before PowerManager to keep the import block ordered. The comments that describe the old mechanism need updating. The class header says what isAppForeground reads, and the doc comment of isAppForeground itself mentions only the top activity of the newest task and the get(0) failure. The get(0) remark moves to the legacy helper, where it stays true. The isScreenOn and isKeyguardLocked comments gain a line about the API switch.

Nothing public changes shape. isAppForeground, isScreenOn, getMainProcessName and the rest keep their signatures. The two new helpers are private. Known callers use isAppInstalled and getAppVersionCode, which this work does not touch. getProcessName, isRunning and isPushRunning also stay as they are. No stored format or server-facing value is involved.

Two examples show the difference. Take an Android 9 device, screen on and unlocked, with the app's main process in the background at IMPORTANCE_CACHED and its task still alive. Today getRunningTasks(1) returns the app's own task, the package names match, and the result is true. Under the new lines the loop finds the main process with importance other than IMPORTANCE_FOREGROUND, and the result is false. The same device with the app's activity resumed gives IMPORTANCE_FOREGROUND for the main process and true, as before. On an Android 4.4 device only the keyguard call changes, to isKeyguardLocked: SDK_INT is below LOLLIPOP, so the same getRunningTasks comparison runs. isScreenOn takes the isInteractive branch only from API 20, and 4.4 is API 19.

Some edge cases remain. If the app runs with the screen on but a non-secure keyguard shown, isKeyguardLocked still returns true and the answer is background, as today. Multi-window on Android 7 and later can leave a visible but unfocused app at a lower importance. That now counts as background, which I think is the right reading for push. It is a behaviour difference worth writing down. If getMainProcessName somehow returns a name that matches no running process, the result is false rather than an exception.

A test should pin the branch selection and the importance rule. With a Robolectric-style setup on API 21 or later, it should check three things. A main process at IMPORTANCE_FOREGROUND gives true. The same process at IMPORTANCE_FOREGROUND_SERVICE or IMPORTANCE_CACHED gives false. A process list without the main process gives false. On an emulated API below 21, a running task whose topActivity is this package should still give true, and an empty task list false. Separately, a screen-off or keyguard-locked setup should give false before any process or task lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask the package manager, activity manager and the power and keyguard
  * services about the running app: install state, version details, default language, whether its UI
- * is in front, and which processes exist or run. isPushRunning chains getProcessName, which reads
+ * is in front, and which processes exist or run. isAppForeground reads the task list before
+ * Android 5.0 and the importance of the main process from 5.0 on, since later task lists only hold
+ * the caller's own tasks. isPushRunning chains getProcessName, which reads
  * the manifest process of a named service, into isRunning, which scans running processes for that
  * name. Most methods catch every exception and return a neutral value (false, -1, "" or null), so
  * callers see only the fallback, never the error. Failures in the system-service queries are
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -91,9 +94,11 @@
 
     /**
      * Foreground here needs three things in order: screen on, keyguard not restricting input, and
-     * the top activity of the newest task belonging to this package. The screen and lock checks
-     * come first so an app left on top behind a lock screen counts as background. An empty task
-     * list throws on get(0), which is caught and gives false.
+     * this app's UI in front. The screen and lock checks come first so an app left on top behind a
+     * lock screen counts as background. Before Android 5.0 the UI check reads the top activity of
+     * the newest task. From 5.0 on getRunningTasks only lists the caller's own tasks, so its top
+     * task is this package whenever any of its tasks exists; the check then reads the importance of
+     * the main process instead. Any failure is caught here and gives false.
      */
     public static boolean isAppForeground(Context context) {
 
@@ -102,25 +107,43 @@
                 return false;
             if (isKeyguardLocked(context))
                 return false;
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            String cmpNameTemp = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-            if (cmpNameTemp != null) {
-                if (cmpNameTemp.equals(context.getPackageName())) {
-                    return true;
-                }
-            }
-        } catch (Throwable e) {
-            PushLog.e(e);
-        }
-        return false;
-    }
-
-    /**
-     * A failure gives false, which makes isAppForeground report background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isMainProcessForeground(context);
+            }
+            return isTopActivityOwn(context);
+        } catch (Throwable e) {
+            PushLog.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the top activity of the newest task with this package; reliable only before
+     * Android 5.0. An empty task list throws on get(0), which isAppForeground catches and turns
+     * into false.
+     */
+    private static boolean isTopActivityOwn(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        String cmpNameTemp = tasks.get(0).topActivity.getPackageName();
+        if (cmpNameTemp != null) {
+            if (cmpNameTemp.equals(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From Android 4.4W on isInteractive replaces the deprecated isScreenOn and answers the same
+     * question. A failure gives false, which makes isAppForeground report background.
      */
     public static boolean isScreenOn(Context context) {
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return pm.isInteractive();
+            }
             return pm.isScreenOn();
         } catch (Throwable e) {
             PushLog.e(e);
@@ -129,11 +152,15 @@
     }
 
     /**
+     * From Android 4.1 on isKeyguardLocked replaces the deprecated inKeyguardRestrictedInputMode.
      * A failure gives false, so the device is then treated as unlocked.
      */
     private static boolean isKeyguardLocked(Context context) {
         try {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return keyguardManager.isKeyguardLocked();
+            }
             return keyguardManager.inKeyguardRestrictedInputMode();
         } catch (Throwable e) {
             PushLog.e(e);
@@ -177,6 +204,32 @@
             }
         }
         return mainProcessName;
+    }
+
+    /**
+     * Finds the main process among the running app processes and reports whether its importance is
+     * IMPORTANCE_FOREGROUND, which it typically has while one of its activities is resumed. A
+     * foreground service alone ranks lower from Android 6.0 on and does not count. A missing main
+     * process or a null process list gives false; exceptions are left to isAppForeground.
+     */
+    private static boolean isMainProcessForeground(Context context) {
+        String mainProcessName = getMainProcessName(context);
+        if (null == mainProcessName) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (null == processes) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (mainProcessName.equals(process.processName)) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
